The performance detail screen gives no explanation when part of it is missing. If the logo does not appear, the attendance row is hidden, or a tap on that row opens nothing, the screen itself writes nothing to the log, so the cause has to be guessed from the stored settings and the intent extras. We want logcat to say why the logo is absent, which condition hid the attendance row, and when a tap was ignored because the member id was not passed. What the user sees must stay the same, and the member id itself should not be logged.

Three outcomes on this screen look the same from outside whatever caused them. `loadLogo` passes the string stored under "logo" to Glide and never learns how the load ended. The tap handler on `ll_attendant` uses `memberId?.let`, so a null id is dropped without a trace. `checkToShowAttendance` folds three conditions into one Boolean, and once that Boolean is false nothing records which condition was responsible.

For the logo there are two separate causes: no URL is stored, or a URL is stored but cannot be loaded. The first can be detected before the request, because `getString("logo","")` falls back to an empty string. The second is only known asynchronously, so a try/catch around the call would not help, and I attach a `RequestListener` instead. Glide probably logs failures under its own tag as well, but that output does not mention the "logo" setting or tie the failure to this screen. Both callbacks return false, which tells Glide to carry on with its normal handling of `iv_logo`.

I keep calling Glide even when the URL is empty. Returning early would be tidier, but it could change what happens to the image view, and this work is only about diagnostics. With an empty value the log therefore gets the warning that no URL is stored, probably followed by the load failure warning from the listener. That order still reads correctly, since the first line explains the second. A successful load writes a debug line with the `DataSource`, which separates a cached logo from a freshly fetched one.

The attendance decision needs the most care. The present expression short-circuits: when `tabIndex` is not "0", neither `enableCalendarFeatures()` nor `MainActivity.isShowTimeOff()` is called. Storing all three results in variables just to print them would call both every time, and I don't want to assume that is harmless. A `when` with the negated conditions in the same order stops at the first failing one, so it evaluates exactly what the `&&` chain evaluates and also yields a reason. A null reason means the row is shown.

Take an intent without `tab_type`. Today `tabIndex` is null, `check` is false and the row disappears silently. With the `when`, the first branch matches, the row is hidden just the same, and the log says "Attendance row hidden: tab_type is null". With `tab_type` "0", calendar features disabled and `isShowTimeOff()` returning true, `check` is true today; in the new form no branch matches before `else`, `hiddenReason` is null, and the row is shown with a matching debug line.

That message also helps with a subtle mistake. If a caller puts `tab_type` as the integer 0, `getStringExtra` returns null, so the row is hidden although the caller believes it passed the right value. `PerformanceFragment` builds an intent for this activity, and which extras it sets, and with what types, still has to be checked. Seeing null in the log points straight at that question.

In the tap handler I add a warning for the null case and leave the existing `let` as it is, so a present id takes the same path to `showAttendance`. The message names only the `member_id` key, because the value identifies a person and is not needed to explain an ignored tap. Missing data and failed loads are warnings, while ordinary decisions are debug lines, since a hidden row is often the intended result. The tag is a shortened class name, because the full one is 25 characters and older Android versions limit tags to 23 in some `Log` calls. The comment saying that such a tap does nothing also needs rewording.

Tests should pin down visibility for each combination of the three conditions, and that `isShowTimeOff()` is not consulted when `tab_type` is not "0" or calendar features are enabled. A tap without `member_id` should start no activity and leave one warning. For the logo, a failing load should reach the listener with false returned, so that Glide's own handling still runs.

@@ -8,7 +8,9 @@
 package com.torraro.retail.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -18,9 +20,17 @@
 import com.torraro.retail.helpers.AppHelper
 import com.torraro.retail.helpers.DataSingletonHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.activity_performance_detail.*
 
 class PerformanceDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "PerformanceDetail"
+    }
 
     // Assigned in showPerformanceFragment during onCreate; reading it before then throws.
     lateinit var performanceFragment: PerformanceFragment
@@ -40,7 +50,21 @@
 
     fun loadLogo(){
         val logo = AppHelper.sp.getString("logo","")
-        Glide.with(this).load(logo).into(iv_logo)
+        if (logo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No logo URL is stored under \"logo\"")
+        }
+        // Both callbacks return false, so Glide still handles iv_logo itself.
+        Glide.with(this).load(logo).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "Logo could not be loaded from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(LOG_TAG, "Logo loaded from $dataSource")
+                return false
+            }
+        }).into(iv_logo)
     }
 
     fun initToolbar() {
@@ -75,8 +99,11 @@
 
     fun events() {
         ll_attendant.setOnclickSingle {
-            // Without a member_id extra, the tap does nothing.
+            // Without a member_id extra, the tap opens nothing and only leaves a warning in the log.
             var memberId = intent.extras?.getString("member_id")
+            if (memberId == null) {
+                Log.w(LOG_TAG, "Attendance tap ignored: the member_id extra is missing")
+            }
             memberId?.let { showAttendance(it) }
         }
 
@@ -96,9 +123,19 @@
 
         // The row shows only when the tab_type extra is the string "0", calendar features are
         // disabled and MainActivity.isShowTimeOff() is true; a missing extra gives null and hides
-        // it.
-        val check = tabIndex == "0" && !DataSingletonHelper.getInstance().enableCalendarFeatures() && MainActivity.isShowTimeOff()
-        enableAttendance(check)
+        // it. The first condition that fails is logged, and the later ones are not evaluated.
+        val hiddenReason = when {
+            tabIndex != "0" -> "tab_type is $tabIndex"
+            DataSingletonHelper.getInstance().enableCalendarFeatures() -> "calendar features are enabled"
+            !MainActivity.isShowTimeOff() -> "isShowTimeOff() is false"
+            else -> null
+        }
+        if (hiddenReason == null) {
+            Log.d(LOG_TAG, "Attendance row shown")
+        } else {
+            Log.d(LOG_TAG, "Attendance row hidden: $hiddenReason")
+        }
+        enableAttendance(hiddenReason == null)
     }
 
     fun enableAttendance(enable :Boolean){
